The class comment promises that parameter objects are checked after both transports, XML and Java serialization, but most objects here only take one of them. The connector acknowledgement is never serialized. The refresh acknowledgement is built from an object that never travelled. The parsed accessor, controller and agent parameters are never serialized afterwards. The MQ test sets only one fresh value, and that value could match a default by chance. The serialization helper also leaves its input stream open. The tests should prove that values survive both trips and that later changes take effect and travel on.

The two helpers at the top of the class carry the whole idea of this test. One parses an element's own XML with a fresh SAXHandler. The other writes an object through an ObjectOutputStream and reads it back. The class comment says parameter objects are checked after these two transports, and the class javadoc says the objects travel both as XML and as serialized JMS object messages. When I look at how the tests use the helpers, though, each object is sent through at most one of them. In a system where the same objects are put into object messages, that leaves whole paths unchecked.

The connector acknowledgement is the clearest case. The test builds a ConnectorParamsAcknowledgement from an AgentParams that has been parsed from XML. It then sends the acknowledgement itself through XML and checks the UID, the connector ID and the config ID. It never serializes that acknowledgement. The refresh acknowledgement has the opposite gap. It is serialized, but it is built straight from the local SourceRefreshOperationParams. Nothing shows that an acknowledgement built on the receiving side, from a deserialized refresh request, still carries the right UID and IDs. That is the realistic flow: the receiver answers what it got, not the sender's own object. I want both acknowledgements built from a received copy, and the connector acknowledgement checked again after a serialized trip with the same three expectations: agent.getUID(), "CNN100" and "cfg-7".

The defaults-and-clamps test has the same one-sided shape. The accessor's water marks are checked only on the XML-parsed copy. After setInboundBatchSize(100) that copy reads 200 and 300, and raising the low mark to 500 moves the high mark to 600. The controller's thread count of 80 is checked as 50 only after the XML trip. The agent's interval of 3 is checked only after parsing. I will leave the XML checks as they are and serialize each parsed object in turn. For the accessor, the serialized copy of the already changed object should read 500 and 600. Setting its low mark to 700 should then give a high mark of 800, the same 100-above relationship the existing comment describes. That second half matters. Derived values are the kind most likely to be cached, or tied to state that does not survive deserialization. A copy that keeps 500 and 600 but no longer recomputes the high mark would pass a plain value check.

For the controller I keep the parsed object in a local so I can assert 50 on it, as now, and then assert 50 on its serialized copy. The clamped value must not come back as 80 after the second trip. I considered serializing the original controller directly instead. But whether 80 is clamped at the setter or only at parse time is not something these lines show. Chaining XML and then serialization only relies on the value the test already pins. For the agent, the parsed copy keeps its 3L check, and the serialized copy must read 3L as well as the default of 35 for getMaxInprocessOutboundActions. That shows a default also survives the trip, not only the field that was set.

The MQ test is the weakest of the set, even though its name promises the most. It serializes an AgentMQParams with a broker host and durable set, and checks them on the copy. Then it calls setBrokerPort("7677") on the copy and checks the getter. If a new AgentMQParams happened to default to that port, the assertion would pass even when the setter on a deserialized object does nothing. It also never changes a value that actually travelled, and the copy is never sent again. So "keep following changes" is only half tested.

I will set durable to false on the copy and check it reads false. That changes a value that came over the wire. Then I set two different ports in turn, "7677" and then "7678", and check each one, so a coincidental default can no longer make the check pass. After that I serialize the copy again and check that the port and durable changes arrived, and that the host from the first trip is still there. Finally I check that the original still has "localhost" and durable true. That last check is cheap, and it makes clear that the copy is independent. I deliberately leave the broker host unchanged on the copy. The durable flag already covers a travelled value, and I would rather not invent another host name.

There is also a small real defect in viaSerialization. The output stream is closed by try-with-resources, but the ObjectInputStream built around the byte array is never closed. A byte-array stream holds no system resource, so nothing leaks in practice. Still, the helper is the one place every serialized check goes through, and it should close what it opens the same way it does for the output side. I will wrap the read in its own try-with-resources and return from inside it. The javadoc gains a sentence saying so. The existing sentence about closing the output stream first stays true.

I considered adding a combined helper that runs XML and then serialization in one call. That would hide which trip a failing assertion belongs to, and the acknowledgement case needs serialization of something that was not itself parsed. Separate locals with plain names (received, sent, parsed, parsedAgent, sentAgent, again) keep each stage visible. This follows the way the existing tests name read, copy and rack.

I also considered widening the accessor clamp cases with negative sizes or the first value past Integer.MAX_VALUE. Those belong to a different question, about clamping rather than transport, so I leave them out here. I do not touch any existing assertion or expected value. Every current check stays, sometimes moved onto a named local. The new ones are only added.

The class comment has to follow. It should say that acknowledgements must carry the IDs whichever transport they take and must be built from what was received. It should say that parsed objects keep their clamped and defaulted values when serialized in turn. And it should say that the MQ copy carries its changes on its next trip. The comment inside the MQ test changes from one setter to the broader claim.

Nothing here changes production code or any stored format. The only calls are to getters and setters the test already uses, plus the two helpers, so no imports are needed. java.io.ObjectInputStream is already imported, and assertFalse and assertTrue are already statically imported. What the tests now pin down is simple. Every parsed object they check also survives serialization with its UID, IDs, clamped counts, defaults and derived water marks. Setters on a deserialized object take effect, and their changes travel again.

@@ -1,8 +1,10 @@
 /*
  * Checks parameter objects after two transports: XML written by toXMLString and parsed by
  * SAXHandler, and Java serialization. Acknowledgements must carry the UID and IDs of what they
- * acknowledge. DSPluginParams, ControllerInitParams and AgentParams default and clamp their
- * numeric values. A deserialized AgentMQParams must keep its values and accept new ones.
+ * acknowledge, whichever transport they take, and must be built from what was received.
+ * DSPluginParams, ControllerInitParams and AgentParams default and clamp their numeric values,
+ * and a parsed object keeps them when it is serialized in turn. A deserialized AgentMQParams
+ * must keep its values, accept new ones and carry those changes on its next trip.
  */
 package com.sun.directory.wps.config.connector;
 
@@ -47,14 +49,18 @@
 
     /**
      * Every object reachable from o must be Serializable, or writeObject throws. Closing the
-     * output stream first flushes it, so toByteArray holds the whole object.
+     * output stream first flushes it, so toByteArray holds the whole object. The input stream
+     * is closed as well once the copy has been read.
      */
     private static Object viaSerialization(Object o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(o);
         }
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectInputStream in =
+                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -67,13 +73,23 @@
         assertEquals(agent.getUID(), ack.getUID());
         assertEquals("CNN100", ack.getConnectorID());
         assertEquals("cfg-7", ack.getConfigID());
+        // The same acknowledgement must also survive the serialized transport.
+        ConnectorParamsAcknowledgement sent =
+            (ConnectorParamsAcknowledgement) viaSerialization(ack);
+        assertEquals(agent.getUID(), sent.getUID());
+        assertEquals("CNN100", sent.getConnectorID());
+        assertEquals("cfg-7", sent.getConfigID());
 
         SourceRefreshOperationParams refresh = new SourceRefreshOperationParams();
         refresh.setAdapterID("ADP1");
         refresh.setConnectorID("CNN2");
         refresh.setRefreshId(42);
+        // The receiver answers the request it got, so the acknowledgement is built from a
+        // serialized copy of the request rather than from the local object.
+        SourceRefreshOperationParams received =
+            (SourceRefreshOperationParams) viaSerialization(refresh);
         RefreshParamsAcknowledgement rack = (RefreshParamsAcknowledgement) viaSerialization(
-            new RefreshParamsAcknowledgement(refresh));
+            new RefreshParamsAcknowledgement(received));
         assertEquals(refresh.getUID(), rack.getUID());
         assertEquals("ADP1", rack.getAdapterID());
         assertEquals("CNN2", rack.getConnectorID());
@@ -97,21 +113,36 @@
         assertEquals(300, read.getInboundHighWaterMark());
         read.setInboundLowWaterMark(500);
         assertEquals(600, read.getInboundHighWaterMark());
+        // A serialized copy of the parsed object keeps both marks and still moves the high
+        // mark, 100 above the low mark, when the low mark changes.
+        DSPluginParams sent = (DSPluginParams) viaSerialization(read);
+        assertEquals(500, sent.getInboundLowWaterMark());
+        assertEquals(600, sent.getInboundHighWaterMark());
+        sent.setInboundLowWaterMark(700);
+        assertEquals(800, sent.getInboundHighWaterMark());
 
         ControllerInitParams controller = new ControllerInitParams();
         assertEquals(1, controller.getNumOutboundThreads());
-        // A negative thread count reads as 1, and 80 comes back as 50 after the XML trip.
+        // A negative thread count reads as 1, and 80 comes back as 50 after the XML trip and
+        // stays 50 when the parsed object is serialized in turn.
         controller.setNumOutboundThreads(-3);
         assertEquals(1, controller.getNumOutboundThreads());
         controller.setNumOutboundThreads(80);
-        assertEquals(50, ((ControllerInitParams) viaXML(controller)).getNumOutboundThreads());
+        ControllerInitParams parsed = (ControllerInitParams) viaXML(controller);
+        assertEquals(50, parsed.getNumOutboundThreads());
+        assertEquals(50, ((ControllerInitParams) viaSerialization(parsed)).getNumOutboundThreads());
 
         AgentParams agent = new AgentParams();
-        // Defaults of a new AgentParams. The interval set to 3 must survive XML parsing as 3.
+        // Defaults of a new AgentParams. The interval set to 3 must survive XML parsing as 3,
+        // and the parsed object must keep it and the default action count when serialized.
         assertEquals(35, agent.getMaxInprocessOutboundActions());
         assertEquals(10L, agent.getOutboundTaskInterval());
         agent.setOutboundTaskInterval(3);
-        assertEquals(3L, ((AgentParams) viaXML(agent)).getOutboundTaskInterval());
+        AgentParams parsedAgent = (AgentParams) viaXML(agent);
+        assertEquals(3L, parsedAgent.getOutboundTaskInterval());
+        AgentParams sentAgent = (AgentParams) viaSerialization(parsedAgent);
+        assertEquals(3L, sentAgent.getOutboundTaskInterval());
+        assertEquals(35, sentAgent.getMaxInprocessOutboundActions());
 
         SourceRefreshOperationParams refresh = new SourceRefreshOperationParams();
         assertEquals(14, refresh.getActionType());
@@ -126,8 +157,22 @@
         AgentMQParams copy = (AgentMQParams) viaSerialization(mq);
         assertEquals("localhost", copy.getBrokerHost());
         assertTrue(copy.getDurable());
-        // A setter on the deserialized copy must still change what its getter returns.
+        // Setters on the deserialized copy must still change what its getters return, both for
+        // a value that travelled and for one set only afterwards. Two different ports in turn
+        // show the setter takes effect rather than matching a default by chance.
+        copy.setDurable(false);
+        assertFalse(copy.getDurable());
         copy.setBrokerPort("7677");
         assertEquals("7677", copy.getBrokerPort());
+        copy.setBrokerPort("7678");
+        assertEquals("7678", copy.getBrokerPort());
+        // The changes travel on the next trip, alongside the value from the first one.
+        AgentMQParams again = (AgentMQParams) viaSerialization(copy);
+        assertEquals("localhost", again.getBrokerHost());
+        assertFalse(again.getDurable());
+        assertEquals("7678", again.getBrokerPort());
+        // Changing the copy leaves the original as it was.
+        assertEquals("localhost", mq.getBrokerHost());
+        assertTrue(mq.getDurable());
     }
 }
